ChatReceptionNotification can be turned into a map for sending or storage, but nothing in the class turns such a map back into a notification. Code that loads or receives one has to repeat the key names and the "ON"/"OFF" form by hand, and easily turns a flag that was never set into "OFF". Please let the class rebuild a notification from the map it produces, keeping an unset flag unset. The caller supplies the conversion of the nested data. Values of the wrong kind should be rejected with an IllegalArgumentException. The map written today must not change.

The class comment says that the notification is converted into a map for sending or storage. toMap does that: it writes "type", "id", "timestamp", "persistent" and "data", and skips every field that is null. The class itself offers no step in the other direction, so whoever reads a stored or received map must know these five keys, must know that notificationId is written under "id", and must know that the flag is a string and not a Boolean.

The flag is the part that goes wrong most easily. The public property persistent is a Boolean, while the private persistentValue has three states: null, "ON" and "OFF". The setter can only produce "ON" or "OFF". Code outside the class cannot assign persistentValue, so the only way for it to keep the unset state is to notice that the key is absent and not call the setter at all.

Take a notification with type "CHAT_RECEPTION" and notificationId "n-1" and nothing else set. Today toMap gives a map with type=CHAT_RECEPTION and id=n-1. A reader who rebuilds it in the obvious way assigns persistent from the comparison map["persistent"] == "ON", which is false, so the setter stores "OFF". The next toMap then also contains persistent=OFF, so the notification has gained an entry merely by being loaded. With the new fromMap, persistentValue is copied as null, and toMap gives the same two entries as before.

I therefore put fromMap in the companion object, where it can write the private persistentValue directly. Making persistentValue public, or changing persistent to a nullable Boolean, would also let callers restore the unset state. However, both would widen or alter the API that existing callers may use, and both would still leave the key names to be repeated outside. A companion function only adds to what is there.

The nested data needs a decision. toMap delegates to data's own toMap, so this class does not know which keys that map holds. I have to check whether ChatReceptionNotificationData has a matching reader, and I do not want to rely on one here or duplicate its layout. So fromMap takes a readData function that receives the nested map and returns the data object. It is called only when "data" has a non-null value. Its parameter is Map<*, *>, because the type arguments of a value held as Any cannot be verified at run time.

Both directions must agree on the keys, so I move the five key strings and the two flag strings into private constants and use them in toMap, in the persistent accessors and in fromMap. The strings keep their exact values, because stored maps and receivers probably depend on them. The output of toMap and the behaviour of the getter and setter therefore remain as they are. The comment on persistent says that only the setter or the full constructor assigns the value, which stops being true, so it has to mention fromMap as well.

For malformed input I prefer an exception to a silent fallback. A small helper, readString, returns null for a missing key or a null value and throws an IllegalArgumentException that names the key when the value is not a String. A map with persistent set to the Boolean true is thus rejected, and so is one with the string "on", because the getter would read "on" as false and toMap would pass the bad string along. A "data" value that is not a map is rejected in the same way. Unknown keys are ignored, so a map with additional entries can still be read.

I do not compare "type" with CHAT_RECEPTION_TYPE. Here type is a freely assignable nullable string, and toMap writes whatever it holds, so a check in fromMap would refuse maps that toMap itself can produce. For the same reason an empty map is valid and gives a notification with every field null, which toMap turns into an empty map again.

Tests should pin down the round trip for all three states of the flag: persistent true gives persistent=ON before and after, false gives OFF, and a flag that was never set gives no "persistent" key on either side. One test should check that readData receives the nested map when "data" is present and is not called when it is absent. Further tests should expect an IllegalArgumentException for a numeric "timestamp", for "on" under "persistent" and for a string under "data". A final test should compare the complete toMap result with literal key strings, so that a later change to a constant cannot silently alter the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat reception notification: type, id, timestamp, a persistence flag and a nested data
- * payload. It converts them into a map for sending or storage. The flag is exposed as a Boolean
- * but stored as an "ON"/"OFF" string, and toMap, equals and hashCode all read that string.
+ * payload. It converts them into a map for sending or storage, and reads such a map back. The flag
+ * is exposed as a Boolean but stored as an "ON"/"OFF" string, and toMap, equals and hashCode all
+ * read that string.
  */
 package app.model.entities
 
@@ -12,19 +13,19 @@
     var type: String? = null
     var notificationId: String? = null
     var timestamp: String? = null
-    // Kept as "ON"/"OFF", which is also the form written by toMap()
+    // Kept as "ON"/"OFF", which is also the form written by toMap() and read by fromMap()
     private var persistentValue: String? = null
     var data: ChatReceptionNotificationData? = null
 
     /**
      * Reads true only when the stored value is exactly "ON". A value that was never set stays null
-     * and reads as false, yet toMap then leaves out the "persistent" key until the setter or the
-     * full constructor assigns it.
+     * and reads as false, yet toMap then leaves out the "persistent" key until the setter, the
+     * full constructor or fromMap assigns it.
      */
     var persistent: Boolean
-        get() = "ON" == persistentValue
+        get() = PERSISTENT_ON == persistentValue
         set(persistent) {
-            this.persistentValue = if (persistent) "ON" else "OFF"
+            this.persistentValue = if (persistent) PERSISTENT_ON else PERSISTENT_OFF
         }
 
     constructor() {}
@@ -46,11 +47,11 @@
      */
     fun toMap(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
-        if (type != null) map["type"] = type!!
-        if (notificationId != null) map["id"] = notificationId!!
-        if (timestamp != null) map["timestamp"] = timestamp!!
-        if (persistentValue != null) map["persistent"] = persistentValue!!
-        if (data != null) map["data"] = data!!.toMap()
+        if (type != null) map[KEY_TYPE] = type!!
+        if (notificationId != null) map[KEY_ID] = notificationId!!
+        if (timestamp != null) map[KEY_TIMESTAMP] = timestamp!!
+        if (persistentValue != null) map[KEY_PERSISTENT] = persistentValue!!
+        if (data != null) map[KEY_DATA] = data!!.toMap()
         return map
     }
 
@@ -79,5 +80,43 @@
 
     companion object {
         const val CHAT_RECEPTION_TYPE: String = "CHAT_RECEPTION"
+
+        private const val KEY_TYPE: String = "type"
+        private const val KEY_ID: String = "id"
+        private const val KEY_TIMESTAMP: String = "timestamp"
+        private const val KEY_PERSISTENT: String = "persistent"
+        private const val KEY_DATA: String = "data"
+        private const val PERSISTENT_ON: String = "ON"
+        private const val PERSISTENT_OFF: String = "OFF"
+
+        /**
+         * Rebuilds a notification from a map in the form written by toMap. Missing keys leave their
+         * field null, so a persistence flag that was never set stays unset. The nested data map is
+         * handed to readData. A value of the wrong kind raises an IllegalArgumentException.
+         */
+        fun fromMap(
+            map: Map<String, Any?>,
+            readData: (Map<*, *>) -> ChatReceptionNotificationData
+        ): ChatReceptionNotification {
+            val flag = readString(map, KEY_PERSISTENT)
+            require(flag == null || flag == PERSISTENT_ON || flag == PERSISTENT_OFF) {
+                "Unexpected value for '$KEY_PERSISTENT': $flag"
+            }
+            val notification = ChatReceptionNotification()
+            notification.type = readString(map, KEY_TYPE)
+            notification.notificationId = readString(map, KEY_ID)
+            notification.timestamp = readString(map, KEY_TIMESTAMP)
+            notification.persistentValue = flag
+            val nested = map[KEY_DATA] ?: return notification
+            notification.data = readData(
+                nested as? Map<*, *> ?: throw IllegalArgumentException("'$KEY_DATA' is not a map")
+            )
+            return notification
+        }
+
+        private fun readString(map: Map<String, Any?>, key: String): String? {
+            val value = map[key] ?: return null
+            return value as? String ?: throw IllegalArgumentException("'$key' is not a string")
+        }
     }
 }
